When building a date formatter or parsing a date text fails in the cookie date helper, the log entry holds only an array type name and a hash code. It shows neither the cause nor the input. Make each such entry say what was attempted, with which text and pattern, and include the exception with its readable trace. Results returned to callers must stay the same.

Both failure handlers in the date helper pass e.getStackTrace().toString() to ELog.e. getStackTrace returns an array of StackTraceElement, and a Java array inherits toString from Object, so the text is the array's type name, an at sign and a hash in hexadecimal. The exception's class, its message and its frames are all lost. Because these methods swallow the exception and hand back null, the log entry is the only evidence that anything went wrong, and at present it is evidence of nothing more than that a catch block ran.

Take getDateFormat with the pattern "foo". The SimpleDateFormat constructor rejects the letter f with an IllegalArgumentException, instance stays null, and the log gets something of the form "[Ljava.lang.StackTraceElement;@" followed by hex digits. After the change the entry opens with "Cannot create date format, pattern=[foo]", and the exception and its frames follow on the next lines. Likewise, parsing "2017/05/05" with "yyyy-MM-dd" fails at the first slash and today logs the same sort of array text. It will open with "Cannot parse date [2017/05/05], pattern=[yyyy-MM-dd]" and continue with the ParseException. Both calls still return null.

For the trace I use the platform's Log.getStackTraceString, which renders the class, message, frames and causes as one string. That lets me keep the two-string form of ELog.e that these handlers already use; whether ELog also accepts a throwable would have to be checked, and I don't need it. Logging only e.getMessage() would be shorter, but a NullPointerException may carry no message, and the frames are what lead back to the caller that supplied the bad pattern. Since both handlers want the same layout, I put it in one small private method, so the two entries cannot drift apart.

The square brackets are deliberate: a stray trailing space in a pattern is a plausible reason for a failure, and without delimiters it would not show in the log. A null pattern also reaches the first handler, because the constructor throws on it, and string concatenation prints it as null without raising a second exception. An invalid pattern handed to parse still gives one entry and not two, since getDateFormat logs it and parse then leaves through its null check before reaching instance.parse. The text I write out is a date string, so the entry stays short apart from the trace.

A test should pin down that both examples still return null and that the message passed to ELog.e contains the pattern, the text in the parse case, and the exception's class name. It should also check that no entry contains the array type name. Such a test needs a working android.util.Log, so it probably belongs on a device or on a setup that supplies the platform classes. The HTTP code that calls setCookies and getCookie needs no change, because the signatures, return values and swallowed exceptions here all remain as they are.

@@ -8,6 +8,7 @@
 package com.norrebex.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -147,9 +148,24 @@
                 instance = new SimpleDateFormat(format, DEFAULT_LOCALE);
                 dateFormatMap.put(format, instance);
             } catch (Exception e) {
-                ELog.e(TAG, e.getStackTrace().toString());
+                logFailure("Cannot create date format", format, e);
             }
             return instance;
+        }
+
+        /**
+         * Logs what was attempted and the pattern in use, followed by the exception with its stack
+         * trace. The brackets make stray spaces in the pattern visible. The callers swallow the
+         * exception, so this entry is the only record of it.
+         */
+        private static void logFailure(String action, String format, Exception e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(action);
+            builder.append(", pattern=[");
+            builder.append(format);
+            builder.append("]\n");
+            builder.append(Log.getStackTraceString(e));
+            ELog.e(TAG, builder.toString());
         }
 
         /**
@@ -165,7 +181,7 @@
                     }
                     return instance.parse(string);
                 } catch (Exception e) {
-                    ELog.e(TAG, e.getStackTrace().toString());
+                    logFailure("Cannot parse date [" + string + "]", format, e);
                 }
             }
             return null;
